The mini program list adapter always shows every entry it is given. A strip of recently used mini programs has no way to show only the first few while keeping the rest available. Today the caller has to trim and re-copy its own list whenever the wanted size changes. I want an optional cap on how many mini programs the adapter shows, with no cap unless one is set. Header rows should not count toward the cap. Changing the cap should refresh the list, and callers should be able to ask whether entries are currently hidden by it.

Today the adapter's visible size comes only from its own copy of the data and the static header count. The class comment says the adapter copies the given list into its own list and offsets positions by a static header count. `setDatas` clears `dataList`, adds everything from the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size() + headerCount` when the list is not null. Whatever the caller passes in is exactly what appears, row for row.

That is fine for a full grid but awkward for a compact strip, such as a recently used row inside a pull-down header. That screen probably wants the first few entries only. A caller that wants that today must build a trimmed sublist before `setDatas`. It must rebuild it whenever its own list or the wanted size changes. And it has no way to learn from the adapter that some entries were left out, which is what it would need to decide whether to offer a "more" affordance. The limit is about how this adapter presents its data, so it belongs in the adapter rather than in every caller.

The option is a single integer, `maxItemCount`, where 0 means no limit. Callers set it through `setMaxItemCount` and read it back through `getMaxItemCount`. Zero is the field's default, so an adapter that never calls the setter behaves exactly as it does now. I normalise negative values to 0 in the setter, so "no limit" has one stored form and the checks only have to test `maxItemCount > 0`. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh that `setDatas` already uses. A changed limit changes the row count, so the RecyclerView has to be told.

The cap applies only to data rows, never to header rows. `headerCount` is a public static that other code reads to convert adapter positions into data indices; the caller computes `position - MiniProgramListAdapter.headerCount`. Counting headers against the cap would make the number of visible apps depend on that shared static, which any instance's reset notification can zero. A cap of 3 should mean three apps, whatever the header count is.

The main design question is where to apply the cap. One option is to truncate inside `setDatas` and keep only the first `maxItemCount` entries in `dataList`. The setter's comment already promises that the adapter keeps its own copy of everything it was given. Truncating there would break that promise. It would also force callers to call `setDatas` again after raising the limit, or the extra entries would never come back. So I keep the full copy and cap only what `getItemCount` reports.

A private `getVisibleDataCount` returns `maxItemCount` when a cap is set and the list is longer, and `dataList.size()` otherwise. `getItemCount` then returns that value plus `headerCount`, inside the same null check as now. Raising or clearing the limit immediately reveals the hidden entries, with no new copy and no new `setDatas` call. I also update the `setDatas` comment to say that every entry is kept even when a limit is set.

Binding needs no change. The RecyclerView only binds positions below `getItemCount`, and the class comment still holds that positions are offset by the header count. So with the cap in place the largest data index ever read is `maxItemCount - 1`, which lies inside `dataList` because the cap only takes effect when the list is longer than it. The caller's `position - headerCount` arithmetic keeps working for the same reason. The index it computes always falls in the first `maxItemCount` entries, and those are the same entries, in the same order, as in the caller's own list.

Callers also need to know whether the cap is hiding anything. `hasHiddenItems` returns true only when a cap is set and `dataList.size()` is larger than it. A caller can base a "show all" entry on that instead of comparing its own list size with a limit it would otherwise have to remember. It reads the adapter's copy, so it reflects the last `setDatas`, not later changes to the caller's list. That matches the copy semantics the setter already documents.

Take an example with five apps and `headerCount` 0. Today `getItemCount` returns 5 and nothing can lower it short of passing fewer apps. With the new lines and no limit set, it still returns 5 and `hasHiddenItems` is false. After `setMaxItemCount(3)` it returns 3, positions 0 to 2 show the first three apps, and `hasHiddenItems` is true. After `setMaxItemCount(0)`, or any negative value, it returns 5 again without another `setDatas`.

A second example has two apps, `headerCount` 1 and a limit of 3. The limit is larger than the list, so the visible data count stays at 2 and `getItemCount` returns 3: one header row plus two data rows. `hasHiddenItems` is false because nothing is cut off. Setting the limit to 1 gives 2 rows, with one header and one app.

For edge cases, an empty list with any cap yields `headerCount` rows, the same as today. A cap equal to the list size hides nothing and reports nothing hidden, because the comparison is strictly greater-than. Calling the setter with the current value does not trigger a refresh. The two reset notifications only touch `headerCount`, so they leave the cap alone. After a reset, the cap still counts data rows only, as intended. The `dataList == null` branch is kept as it is, even though the final field is always initialised, to avoid an unrelated change.

The changes stay within this class: the new field and its comment, the setter, getter, `hasHiddenItems` and the private helper after `setTextColor`, the count expression and its comment, and the wording of the class comment and the `setDatas` comment. Existing callers are unaffected. Construction, `setTextColor`, `setDatas`, the register and unregister calls and the static `headerCount` read all behave exactly as before while no cap is set.

A test should pin down several cases. Without a cap, `getItemCount` equals list size plus `headerCount`. With a cap smaller than the list, it equals the cap plus `headerCount`, and `hasHiddenItems` is true. With a cap equal to or larger than the list, nothing is hidden. A negative cap reads back as 0 from `getMaxItemCount`. Raising the cap after `setDatas` brings back the earlier-hidden entries, and row index 2 under a cap of 3 still binds the third app. The test should also check that a repeated `setMaxItemCount` with the same value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows mini programs as icon-and-name cells, copying the given list into its own and offsetting
- * positions by a static header count. Every position reports TYPE_ITEM, so each row is built as an
+ * positions by a static header count. An optional maximum caps how many of the copied entries are
+ * shown, without dropping the rest. Every position reports TYPE_ITEM, so each row is built as an
  * AppItemViewHolder. The adapter can observe two reset notifications, each of which sets
  * headerCount back to 0.
  */
@@ -38,6 +39,12 @@
      * name.
      */
     private int textColor = -1;
+    /**
+     * Upper bound on how many mini programs are shown; 0 means every entry from setDatas is shown.
+     * The full list is still kept, so raising the limit later reveals the hidden entries without a
+     * new setDatas call.
+     */
+    private int maxItemCount = 0;
 
     public void unregisterNotifications() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.miniProgramGlobalReset);
@@ -51,7 +58,7 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen until setDatas is
-     * called again.
+     * called again. Every entry is kept even when a maximum is set; only the shown count is capped.
      */
     public void setDatas(List<MiniProgramInfo> datas_) {
         dataList.clear();
@@ -63,11 +70,43 @@
         this.textColor = color;
     }
 
+    /**
+     * Limits the number of mini program cells to at most {@code max}. Header rows are not counted
+     * against the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int max) {
+        int newMax = Math.max(max, 0);
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the current limit hides at least one of the entries given to setDatas.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && dataList.size() > maxItemCount;
+    }
+
+    private int getVisibleDataCount() {
+        if (maxItemCount > 0 && dataList.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return dataList.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Counts header rows plus data rows; for example, 4 apps and headerCount 0 give 4.
-        return dataList == null ? 0 : (dataList.size() + headerCount);
+        // Counts header rows plus the data rows that fit the limit; for example, 4 apps and
+        // headerCount 0 give 4, or 3 when the limit is 3.
+        return dataList == null ? 0 : (getVisibleDataCount() + headerCount);
     }
 
     @Override
